The loading dialog does not follow the unlock requests it stands for when several run at once. Every reply closes it, so the first answer takes it away while another unlock is still running, and a request sent without a dialog closes one that another request opened. A request that ends with no reply leaves it up. Overlapping unlocks should share one dialog, opened once and closed when the last request that asked for it ends, however it ends. Requests sent without a dialog should no longer touch it. Success and failure reports stay as they are.

The loading dialog is driven by two unrelated facts today. Whether it opens depends on isDialog, which is checked before the model is called. Whether it closes depends on nothing: onError and onNext both call hideLoadingDialog on the view first thing, without asking whether this request opened a dialog or whether another request still needs it. onCompleted does nothing at all.

With one request at a time that is good enough. The unlock dialog in the video library calls loadUnLockBdVideo with true, and a single request shows the dialog, gets an answer and hides it. The trouble starts when a second call comes in before the first has been answered, which nothing in loadUnLockBdVideo prevents. The net_loading dialog is the only sign the user has that an unlock is still under way, so closing it early suggests that everything has finished when it has not.

Take two overlapping calls, A and B, both with isDialog true, where A is answered first. Under the present lines the view gets showLoadingDialog twice, then hideLoadingDialog when A answers, and B carries on with no dialog; when B answers, hideLoadingDialog comes a second time. Under the new lines A opens the dialog, B joins it without another show call, A's reply delivers its result but leaves the dialog alone, and B's reply closes it. The view sees one show and one hide.

The other mix is a loud request A with isDialog true and a quiet request C with isDialog false. Today C's reply closes the dialog A opened, even though C never asked for one. Afterwards C is never recorded as waiting behind the dialog, so its reply only reports its result and the dialog stays until A ends. The consequence a caller can notice is that a lone request with isDialog false no longer triggers hideLoadingDialog. That is the point of the flag, but a view that opens its own loading dialog and relies on this call to close it would have to be checked.

A plain counter is the obvious tool, but it is fragile here. One request can pass through more than one callback: onNext is normally followed by onCompleted, and an exception thrown inside onNext can lead to onError as well. Each of those would decrement again and could close a dialog that belongs to someone else. I prefer to remember which requests are waiting. Every call gets its own owner object, loadingOwners holds the owners that asked for the dialog, and removing an owner a second time simply returns false. That makes hideLoadingFor safe to call from all three callbacks.

That safety also lets me deal with onCompleted. If the stream completes without delivering anything, the present code never hides the dialog, and since it is shown with false as its second argument, which probably means it cannot be cancelled, the user may be stuck behind it. With shared ownership the omission would be worse, because one owner left behind would keep the dialog up for every later request. So onCompleted releases its owner too. I do not invent a failure report for that case: the view hears nothing about the result today, and deciding on a message is a separate matter.

Order matters inside the callbacks. The dialog is released before the view hears about success or failure, just as now, so a view that starts another unlock from its success handler finds no leftover owner and gets a fresh dialog. In showLoadingFor I check for emptiness before adding the owner, since that is what tells the first request from those that join. The texts net_loading and net_error do not change.

I keep the set as a field that lives as long as the presenter and leave detachView alone. Emptying the set there would mean that a reply which still arrives afterwards finds its owner gone and never closes the dialog it opened, whereas at present any reply that arrives closes it. The set is not synchronised. The callbacks touch the view directly, so they probably already run on the main thread along with the calls; this is worth confirming in the model.

A test with a fake view and a fake model that holds on to its subscribers should pin the sequences down: one show and one hide for a single loud request, with the hide before the result; one show and one hide for two overlapping loud ones, the hide coming only with the second answer; no hide from a quiet request, alone or beside a loud one; a hide when the stream completes empty; and no additional hide when onCompleted follows onNext. It should also check that every answered request still reports its own result.

@@ -2,8 +2,8 @@
  * Sends the UnlockBdVideo request through a StudentApiRepository model and tells the attached view
  * how it went. attachView wires up the view, the model and a fresh CompositeSubscription, and the
  * other two methods depend on those fields. loadUnLockBdVideo can show a loading dialog, then
- * calls the model with a ResponseSubscriber that hides the dialog and reports the String payload
- * or a failure message.
+ * calls the model with a ResponseSubscriber that reports the String payload or a failure message.
+ * Overlapping requests share one loading dialog, which closes when the last of them has ended.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -14,7 +14,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -27,6 +29,8 @@
     private ApiContracts.UnlockBdVideoView unLockBdVideoView;
     private ApiContracts.UnlockBdVideoModel unLockBdVideoModel;
     private CompositeSubscription compositeSubscription;
+    // One entry for each running request that asked for the loading dialog.
+    private final Set<Object> loadingOwners = new HashSet<>();
 
     @Override
     public void attachView(ApiContracts.UnlockBdVideoView view) {
@@ -40,22 +44,44 @@
         compositeSubscription.unsubscribe();
     }
 
+    // Opens the loading dialog for the first waiting request. Later requests join the dialog that
+    // is already open.
+    private void showLoadingFor(Object loadingOwner) {
+        boolean isFirst = loadingOwners.isEmpty();
+        loadingOwners.add(loadingOwner);
+        if(isFirst){
+            unLockBdVideoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
+    }
+
+    // Closes the loading dialog once no request waits behind it. A request that never asked for the
+    // dialog, or has already been released, changes nothing.
+    private void hideLoadingFor(Object loadingOwner) {
+        if(loadingOwners.remove(loadingOwner) && loadingOwners.isEmpty()){
+            unLockBdVideoView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void loadUnLockBdVideo(Context context, Map<String, String> params, boolean isDialog) {
+        // Stands for this one request among those that wait behind the loading dialog.
+        final Object loadingOwner = new Object();
         if(isDialog){
-            unLockBdVideoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            showLoadingFor(loadingOwner);
         }
         // The model receives the subscriber and the caller's params map unchanged, and this method
         // adds no request fields of its own.
         unLockBdVideoModel.requestUnlockBdVideo(new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
+                // Only matters when the request ends without a reply, onNext has released it otherwise.
+                hideLoadingFor(loadingOwner);
                 
             }
 
             @Override
             public void onError(Throwable e) {
-                unLockBdVideoView.hideLoadingDialog();
+                hideLoadingFor(loadingOwner);
                 // A failed request and a rejected reply both end in onUnLockBdVideoFailed and
                 // differ only in their message text.
                 unLockBdVideoView.onUnLockBdVideoFailed(ResourceUtils.getString2(R.string.net_error));
@@ -63,7 +89,7 @@
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
-              unLockBdVideoView.hideLoadingDialog();
+              hideLoadingFor(loadingOwner);
               if (baseBean.isSuccess()){
                unLockBdVideoView.onUnLockBdVideoSuccess(baseBean.getData());
               }else{
